RequestError promises that its ids run from 0 to 18 without gaps and that each code uses exactly one of them, but nothing holds it to that. A copied declaration that keeps its neighbour's id or label is accepted silently. Two different failures then look alike in ignore lists or error summaries, and an id can be left with no code at all. We want such a mistake in the declarations to stop the class from loading, with a message naming the offending id or label. Every code declared today must keep its id, label and behaviour.

The comment above the ids states a rule: they run from 0 to 18 with no gaps, each object constant uses exactly one, and a new code needs both a fresh id and a matching constant. The code does nothing to back that up. The private constructor hands id and label straight to EnumSet, so whatever pair a declaration carries becomes a valid RequestError. Private access limits who can create codes, but not whether the codes created here agree with one another.

The mistake this lets through is an ordinary one. New codes get written by copying a neighbouring line, and three things on it must change: the field name, the id constant and the label. The compiler catches a repeated field name but not a repeated id or label. The consequence lands elsewhere: RequestLog compares these objects against caller lists in ignoreErrorsFromList and reads the label for its summary text. If EnumSet compares by id, which is probable but still to be checked, a shared id would make an ignore list swallow a failure it never named. A shared label makes two failures read the same to an operator.

Take OUT_OF_CONTACT declared by mistake with CONNECTION_DOWN_ID. Under the present constructor both objects hold id 15, one labelled ConnectionDown and the other OutOfContact, id 17 belongs to nothing, and the class loads quietly. With the check in place, the second construction finds slot 15 taken and throws an IllegalArgumentException reading "RequestError id 15 is used by both ConnectionDown and OutOfContact". The correct declaration passes 17, finds that slot empty, records its label and carries on as now.

I put the check in the constructor because every code has to pass through it. A unit test listing the constants would need the same upkeep as the constants themselves, and would miss exactly the new line someone forgot to list. Converting the class to a Java enum would give uniqueness of names but not of explicit ids, and it could not extend EnumSet. A small array of labels indexed by id is enough: a filled slot means the id is taken, and scanning the array shows whether a label is taken. It also relies on nothing from EnumSet beyond the constructor already being called.

Gaps need a separate look, since no single constructor call can know that an id will never be used. A static block after the last object constant walks from 0 to the highest id and throws an IllegalStateException for the first empty slot. If the OUT_OF_CONTACT declaration were dropped altogether, today nothing would happen; afterwards loading stops with "No RequestError is declared for id 17".

Initialisation order matters here. Static fields are set in textual order, so the label array has to be declared before the first object constant, or the constructor would meet a null array. Placing it right after the ids satisfies that, and its comment says so for whoever reorders the class later. The gap check has to come after the last constant for the same reason. Declaration order among the constants is irrelevant, because slots are chosen by id and not by position.

The upper bound is a private HIGHEST_ID set to AGENT_LOOKUP_FAILURE_ID, next to the last id so that it is hard to overlook. Someone who adds a code with id 19 and forgets to move it gets an exception saying that 19 is outside 0 to 18. Someone who moves it but forgets the object constant is caught by the gap check. One slip remains: a new int id with neither a constant nor a moved HIGHEST_ID goes unnoticed, though no RequestError carries that id, so no comparison or summary is affected.

Failing at class load is severe, since the first use surfaces as an ExceptionInInitializerError. I think that is right for a mistake that can only be made in source and does not depend on input: it shows on the first run of anything that touches the class. RequestHandlersTest already refers to RequestError.INSUFFICIENT_PRIVILEGE, so a bad declaration would break there before it ships. Code that uses the existing constants sees no difference, because the fields and the arguments passed to EnumSet stay as they are.

A test should pin down that the class loads and that a couple of codes keep their id and label. The rejecting paths are harder to reach, as the constructor is private, but reflection can invoke it with id 15 and a fresh label, with a fresh id such as 19, and with a taken id, expecting an IllegalArgumentException as the cause each time. One thing to confirm alongside is that EnumSet does not scan the static fields of its subclasses in a way that would trip over a private array; I expect it does not.

@@ -2,7 +2,8 @@
  * Defines the error codes a request can end with, each a RequestError holding a numeric id and a
  * display label that are passed up to EnumSet. The int constants give the ids, and the object
  * constants pair each id with its label. Because the constructor is private, no code outside this
- * class can create more. RequestLog stores one of these objects under "cmdExecError", compares it
+ * class can create more. Loading the class fails if two codes share an id or a label, or if an id
+ * is left without a code. RequestLog stores one of these objects under "cmdExecError", compares it
  * against caller lists in ignoreErrorsFromList, and reads its label to build error summary text.
  */
 package com.cyvovex.oss.shared.request;
@@ -13,7 +14,8 @@
 
 	/**
 	 * Ids run from 0 to 18 with no gaps, and each object constant below uses exactly one of them.
-	 * A new code needs both a fresh id here and a matching object constant.
+	 * A new code needs both a fresh id here and a matching object constant, and HIGHEST_ID has to
+	 * name the last id. The class refuses to load when the constants break these rules.
 	 */
 	public static final int INSUFFICIENT_PRIVILEGE_ID = 0;
 	public static final int UNSUPPORTED_COMMAND_ID = 1;
@@ -34,6 +36,14 @@
 	public static final int NO_ADAPTER_ID = 16;
 	public static final int OUT_OF_CONTACT_ID = 17;
 	public static final int AGENT_LOOKUP_FAILURE_ID = 18;
+
+	private static final int HIGHEST_ID = AGENT_LOOKUP_FAILURE_ID;
+
+	/**
+	 * Labels of the codes created so far, indexed by id. This must stay above the object constants,
+	 * because their constructor calls fill it while the class is being initialized.
+	 */
+	private static final String[] LABELS_BY_ID = new String[HIGHEST_ID + 1];
 	
 	public static final RequestError INSUFFICIENT_PRIVILEGE = new RequestError(INSUFFICIENT_PRIVILEGE_ID, "InsufficientPrivilege");
 	public static final RequestError UNSUPPORTED_COMMAND = new RequestError(UNSUPPORTED_COMMAND_ID, "UnsupportedCommand");
@@ -63,6 +73,15 @@
 	public static final RequestError	OUT_OF_CONTACT	= new RequestError(OUT_OF_CONTACT_ID, "OutOfContact");
 	public static final RequestError AGENT_LOOKUP_FAILURE = new RequestError(AGENT_LOOKUP_FAILURE_ID, "AgentLookupFailure");
 
+	// This must stay below the last object constant, when every id should have been claimed.
+	static {
+		for (int id = 0; id <= HIGHEST_ID; id++) {
+			if (LABELS_BY_ID[id] == null) {
+				throw new IllegalStateException("No RequestError is declared for id " + id);
+			}
+		}
+	}
+
 	/**
 	 * Private to prevent instantiation of this class outside of this file.
 	 */
@@ -70,6 +89,29 @@
 		// Handing id and label to EnumSet here is the only way instances are made, which keeps the
 		// set limited to the values declared above.
 		super(id, label);
+		claimIdAndLabel(id, label);
+	}
+
+	/**
+	 * Records the id and label of a new code, and rejects them if the id is out of range or if
+	 * either one already belongs to another code.
+	 */
+	private static void claimIdAndLabel(int id, String label) {
+		if (id < 0 || id > HIGHEST_ID) {
+			throw new IllegalArgumentException("RequestError id " + id + " of " + label
+					+ " is outside 0 to " + HIGHEST_ID);
+		}
+		if (LABELS_BY_ID[id] != null) {
+			throw new IllegalArgumentException("RequestError id " + id + " is used by both "
+					+ LABELS_BY_ID[id] + " and " + label);
+		}
+		for (int other = 0; other <= HIGHEST_ID; other++) {
+			if (label.equals(LABELS_BY_ID[other])) {
+				throw new IllegalArgumentException("RequestError label " + label
+						+ " is used by both id " + other + " and id " + id);
+			}
+		}
+		LABELS_BY_ID[id] = label;
 	}
 
 }
